The add-need adapter creates its rows under the general view holder type, yet binding only works with YOPAddNeedHolder. Only a comment ties the two together, so a mistake in row creation would surface as a crash at bind time. Row creation should promise the specific holder, and both steps should read more simply. Code that binds a holder under its general type must keep working unchanged.

onCreateViewHolder is declared to return RecyclerView.ViewHolder, although its single return statement always builds a YOPAddNeedHolder. onBindViewHolder then has to recover the type that the first method threw away, with a cast buried inside the call to showAddNeedAdapterHolder. The comment above it admits that the cast holds only because of what the other method happens to return. That is a rule between two methods which the compiler could check, but which is left to whoever reads the comment.

The tidiest-looking answer is to make the whole adapter generic over YOPAddNeedHolder and drop the cast altogether. I reject that because it would narrow the parameter of onBindViewHolder as well. A test binds with the result of findViewHolderForAdapterPosition(1), which has the static type RecyclerView.ViewHolder, and that call would stop compiling. Java lets an override narrow its return type on its own, so I declare YOPAddNeedHolder as the result of onCreateViewHolder and leave the bind parameter general. The cast stays, but its justification becomes a declared type, and the comment can say why the parameter is wide.

While I am in these two methods I also untangle the nesting. Creation does three things in one long expression: it gets the inflater, inflates the layout and wraps the view. Holding the inflater in a local makes the inflate arguments easy to read, including the false that leaves attaching to the RecyclerView. Binding gets a local of the specific type, so the cast stands on one line and the call on the next.

Take a holder made by this adapter and bound at position 0. Today it is cast and receives 0, addNeedListenrer and data; afterwards it receives the same three arguments in the same order. If null is passed as the holder, the cast lets it through and the method call throws a NullPointerException, both now and later. A holder of an unrelated class still fails with a ClassCastException before anything is shown. The difference lies in a future slip: if someone makes onCreateViewHolder return some other holder class, the present signature accepts it and the failure waits for the first bind, whereas the narrower one refuses to compile.

Callers that store the created row as RecyclerView.ViewHolder are unaffected, since the narrower type is assignable to it. The one thing that could break is a subclass that overrides onCreateViewHolder with the general return type; there is probably none, but a full build should confirm it. A test can pin this down by assigning the result of onCreateViewHolder directly to a YOPAddNeedHolder variable without a cast, then binding that row through a RecyclerView.ViewHolder reference. The first half guards the new promise and the second guards the width that existing code relies on.

@@ -50,20 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Declares the specific holder type, so the compiler rejects any row that onBindViewHolder
+     * could not cast.
+     */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YOPAddNeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new YOPAddNeedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_trivialize_colonialist_unexcitable_addneedadapter, parent, false));
+        return new YOPAddNeedHolder(inflater.inflate(
+                R.layout.yop_trivialize_colonialist_unexcitable_addneedadapter, parent, false));
     }
 
     /**
-     * The cast holds only because onCreateViewHolder always returns this holder type.
+     * The parameter keeps the general type because holders looked up from a RecyclerView have only
+     * that type. The cast is safe for every row made by this adapter, since onCreateViewHolder is
+     * declared to return YOPAddNeedHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ((YOPAddNeedHolder) holder).showAddNeedAdapterHolder(position, addNeedListenrer, data);
+        YOPAddNeedHolder needHolder = (YOPAddNeedHolder) holder;
+        needHolder.showAddNeedAdapterHolder(position, addNeedListenrer, data);
     }
 
     @Override
